A search query made only of spaces looks almost like an empty search field, yet it is still a query, so an unexpected list is hard to explain. Show the field in its error state while the query is nothing but whitespace. Empty and ordinary queries should look as they do now.

The field hands searchQuery straight to OutlinedTextField and passes a fixed false in the error position, the argument after the three nulls that follow the trailing-icon slot. That false has no effect either way: counting from zero it is argument 13, and the last integer, 6159480, has bit 13 (8192) set, which in Compose's calling convention means "use the default". So a query of three spaces is drawn like any normal text. The placeholder most likely disappears as soon as the text is non-empty, leaving a box that seems blank while a query is in force.

I want the error flag to follow the text, which takes two things together: a computed value in that position and a mask with bit 13 cleared, 6151288. Changing only the argument would do nothing, because the callee would replace it with its default. Trimming the text before passing it as the value is the other obvious route, but then the field would show something different from the query it represents, and a space typed first would seem to be swallowed. Flagging leaves the text and the edit handler alone.

The check is a small private static method next to the fields. String.trim only removes characters up to U+0020, so a pasted no-break space would slip through; testing each character with both Character.isWhitespace and Character.isSpaceChar covers that. An empty string must not count, since that is the resting state of the field. Someone who types a space before a word sees the error state until the first letter arrives, which I accept because the query really is blank at that moment. StudentRecordsContent builds this class with a state and a model, and that constructor keeps its shape.

With three spaces, the present call ends up with the default error value; the new one passes true and the callee honours it. With " ann" the method stops at the "a" and returns false, and with "" the loop never runs and the result is also false, so both should look as they do today. A test should pin those three inputs plus a lone U+00A0, and a UI test should confirm that the error state appears for spaces and clears once a letter is added, since that also proves the mask is right.

@@ -19,6 +19,19 @@
     }
     public final I.q1_2 valueState;
     public final AdminSearchOwner model;
+
+    // True for a query that has characters but none of them visible. An empty query is not blank
+    // in this sense: it is the field's resting state.
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return !query.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         invoke((r.s_2) arg0, (I.p) arg1, ((Number) arg2).intValue());
@@ -68,9 +81,12 @@
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10);
         // Following Material's OutlinedTextField parameter order, lambda2 and lambda3 fill the
         // placeholder and leading-icon slots and OptionalActionButton the trailing-icon slot. The
-        // field spans the FillElement width and has corners of 10.
+        // field spans the FillElement width and has corners of 10. A query of whitespace alone
+        // puts it in the error state; bit 13 of the last mask stays clear so that this flag is
+        // used instead of the library default.
+        boolean blankQuery = isBlankQuery(searchQuery);
         F.d4_2.OutlinedTextField(searchQuery, new C0.f_2(model, 25), width, false, false, null, null, ComposableLambdas4.lambda2, ComposableLambdas4.lambda3, Q.j_2.b(
-                composer, 759468312, new OptionalActionButton((androidx.compose.runtime.State) valueState, model)), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 918552960, 12582912, 0, 6159480);
+                composer, 759468312, new OptionalActionButton((androidx.compose.runtime.State) valueState, model)), null, null, null, blankQuery, null, null, null, true, 0, 0, null, shape, null, composer, 918552960, 12582912, 0, 6151288);
         b0.q_2.y(composer, false, true, false, false);
     }
 }
